The resting heart rate is only a beat count divided by covered time. Any flicker that looks like a beat raises the result, a missed beat lowers it, and results move in steps of about three beats per minute. Lifting the finger or leaving the screen mid-measurement distorts it further.

Derive the rate from the spacing of beats that agree with each other, and keep breaks from adding false beats or time. Offer the retry dialog when the beats are too irregular or sparse to trust. While measuring, show a rate clearly marked as approximate, so people can tell it is working.

The result today is `beats * 60000L / measured`, computed once `measured` reaches `MEASURE_MILLIS`, which is 20000. `beats` is a bare counter, raised whenever a frame falls below the rolling average and the frame before it had not. Everything about when the beats happened is thrown away, so the final division cannot tell a steady pulse from a pulse with flicker on top.

The dip test is very sensitive: one unit below the rolling average is enough. Take a true pulse of 72, which gives about 24 beats in the window, and let three small flickers pass as dips. The counter reaches 27, and 27 × 60000 / 20000 is 81. That lies inside the accepted range of 30 to 180, so the screen presents it as a good measurement. A missed beat does the same in the other direction.

Even a clean signal is coarse. Over 20000 ms each beat is worth 3 beats per minute, so a pulse with beats 820 ms apart, really about 73, comes out as 72 or 75 depending on where the window happens to start. The times that would settle it are already passed to `onFrame` as `now`; they just are not kept.

So I want to record the interval between neighbouring beats and derive the rate from those. The plain mean of all intervals is tempting, but it is nearly the same number as the count, because an extra dip merely splits one interval into two. The median resists a few bad intervals, but by itself it is rounded to whole frame times. I combine them: take the median as the reference, keep the intervals within 25 percent of it, and average those.

With the same 72 pulse and three flickers, there are 23 true intervals of about 833 ms. Three of them split into, say, 300 and 533, leaving 20 whole ones. The median is still 833, the accepted band runs from roughly 625 to 1041, and both kinds of fragment fall outside it. The average of the remaining 20 gives 72. For the 820 ms pulse the answer is 73, because the average evens out the frame rounding. I round to the nearest whole number, since truncating would turn 71.99 into 71.

Another option is to ignore any dip that follows the last beat too closely. I decide against it because it makes pure noise look healthy: dips arriving every 200 ms, with a dead time of 250 ms, would be thinned to one every 400 ms and reported as a believable 150. Under the interval rule they keep a median of 200 ms, which means 300 beats per minute, and the range check rejects them as it should.

Agreement alone is not enough either. Suppose 14 steady beats arrive and the signal then goes flat for the rest of the time. Today that gives 14 × 3 = 42, which is accepted although it is plainly wrong. With intervals alone it would give 72 from barely half the data. I therefore require the agreeing intervals to cover at least 70 percent of the measured time. Here 13 intervals cover about 10800 of 20000 ms, or 54 percent, so the person is asked to measure again. This is stricter than before for poor signals, and that is intended. It also catches many cases where each pulse dips twice: a 300 and 540 ms pattern covers at most about 64 percent with either interval.

Breaks need their own handling. When `onFrame` skips a frame it only sets `lastFrame` to 0, which protects the time sum but leaves the rolling window and the below-average flag alone. If the window holds readings near 230 and the finger comes back with a reading of 212, that first frame can count as a beat caused only by different pressure. An interval measured across a long lift would be meaningless too.

I don't want every skipped frame to cut the chain of beats, though. A single unusable frame in the middle of a pulse says nothing about the beats on either side, and cutting there could leave a usable signal with no intervals at all. So I remember the time of the last counted frame and start afresh only if more than 1000 ms have passed since it. A fresh stretch empties the window, clears the flag and forgets the last beat. Shorter breaks keep the chain, and if a beat is lost in one, the doubled interval falls outside the band anyway.

Leaving the screen is a separate hole. `onPause` releases the camera but does not touch `lastFrame`. If the first frame after returning is a counted one, `measured` grows by the whole absence: with 5000 ms measured and 30 seconds away, it jumps past 35000 and the measurement ends at once. Resetting `lastFrame` in `onPause` closes that, and the beats collected before the pause stay valid. I reset it there rather than at the start of every stretch, so the counting of covered time between delivered frames otherwise stays as it is.

Because an estimate can now be formed at any moment, I can show it during the measurement. It waits for five intervals, so on an unbroken signal it appears with the sixth beat, and it refreshes with each later beat. I prefix it with 约 so nobody takes it for the result, and blank it if the beats stop agreeing. `rate` stays 0 until the end, and the start button is still enabled only in the successful final branch. A failed measurement must also clear the text, otherwise an approximate number would stand behind the retry dialog.

`restart` has to empty the intervals and drop both beat-related times. Its comment says the recent window is kept for comparison; that no longer holds, since forgetting the last counted frame makes the next one open a new stretch. I also guard that case explicitly instead of relying on the clock value being large. The descriptions of the beat count and of the value −1 need to follow, because −1 now covers irregular and sparse signals as well as rates out of range.

For the rest of the program little should move. `HeartEnterAc` starts this screen with a plain intent, and that continues to work. `HeartMonitorAcTest` obtains the activity through its controller; I still have to check whether it asserts an exact rate, since an uneven simulated pulse may now give a slightly different number or a retry.

Tests should pin a steady 833 ms pulse giving 72, the same pulse with a few extra dips still giving 72, and steady dips every 200 ms leading to a retry. Half a window of beats followed by a flat signal should lead to a retry with the text cleared. A long lift should add neither a beat on the first frame back nor an interval across it, and a pause should add nothing to the measured time. The approximate text should appear while the button is still disabled, and `restart` should leave nothing of the earlier intervals behind.

@@ -1,9 +1,10 @@
 /*
  * Measures resting heart rate from the camera preview. onResume opens the camera, and the surface
  * callback attaches the preview and turns on the torch. Each preview frame is reduced to a red
- * average and handed to onFrame, which counts beats and adds up time only while the lens is
- * covered. After 20 s of covered time, the beat count becomes beats per minute. A result outside
- * 30–180 shows the retry dialog, whose button calls restart. A valid result enables the button
+ * average and handed to onFrame, which looks for beats and adds up time only while the lens is
+ * covered. The intervals between beats give an approximate rate during the measurement and, after
+ * 20 s of covered time, the final one. Beats that are too irregular or too sparse, or a rate outside
+ * 30–180, show the retry dialog, whose button calls restart. A valid result enables the button
  * that passes the rate to HeartLieAc. onPause releases the camera, and onResume reattaches it when
  * the surface already exists.
  */
@@ -15,6 +16,11 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import predictor.calendar.R;
 import predictor.calendar.databinding.HeartMonitorViewBinding;
@@ -26,7 +32,8 @@
 import predictor.calendar.ui.heart.utils.ImageProcessing;
 
 /**
- * 测平静心率：手指盖住摄像头和闪光灯，按画面红色均值的起伏数心跳，测满二十秒得出每分钟心率，
+ * 测平静心率：手指盖住摄像头和闪光灯，按画面红色均值的起伏找出心跳，测量中显示大约心率，
+ * 测满二十秒后由相互一致的心跳间隔得出每分钟心率，
  * 再进入测谎（HeartLieAc，extra "value"为“72次/分”）。
  */
 public class HeartMonitorAc extends BaseActivity {
@@ -34,6 +41,28 @@
      * The progress ring shows measured time as a percentage of this value.
      */
     private static final long MEASURE_MILLIS = 20000;
+    /**
+     * Rates outside these bounds, both inclusive, are not accepted as a resting heart rate.
+     */
+    private static final int MIN_BPM = 30;
+    private static final int MAX_BPM = 180;
+    /**
+     * After a longer break between counted frames, the old readings and the last beat say nothing
+     * about the new ones.
+     */
+    private static final long MAX_BREAK_MILLIS = 1000;
+    /**
+     * Fewer intervals than this give no rate, not even an approximate one.
+     */
+    private static final int MIN_INTERVALS = 5;
+    /**
+     * An interval agrees with the others when it is at most this far from their median.
+     */
+    private static final int TOLERANCE_PERCENT = 25;
+    /**
+     * Share of the measured time that the agreeing intervals have to cover.
+     */
+    private static final int MIN_COVERAGE_PERCENT = 70;
     private HeartMonitorViewBinding binding;
     private Camera camera;
     /** 最近四帧的红色均值，作滚动平均 */
@@ -45,9 +74,19 @@
      */
     private boolean belowAverage = false;
     /**
-     * Beats counted during covered frames, divided by measured time to give the rate.
-     */
-    private int beats = 0;
+     * Milliseconds between neighbouring beats, in the order they were seen. Intervals across a
+     * long break are never added.
+     */
+    private final List<Long> intervals = new ArrayList<>();
+    /**
+     * Time of the last beat. 0 means the next beat has no predecessor and adds no interval.
+     */
+    private long lastBeat = 0;
+    /**
+     * Time of the last counted frame. Unlike lastFrame it survives skipped frames, so that a short
+     * break can be told from a long one.
+     */
+    private long lastCounted = 0;
     /** 手指盖住镜头后累计的测量时间 */
     private long measured = 0;
     /**
@@ -55,7 +94,7 @@
      */
     private long lastFrame = 0;
     /**
-     * 0 while measuring, −1 after an out-of-range result until restart, otherwise the rate in
+     * 0 while measuring, −1 after a failed measurement until restart, otherwise the rate in
      * beats per minute. Any nonzero value makes onFrame ignore frames.
      */
     private int rate = 0;
@@ -117,11 +156,13 @@
     }
 
     /**
-     * Clearing rate to 0 lets onFrame count again. averageArray, belowAverage and lastFrame are
-     * kept, so the new count compares against recent frames.
+     * Clearing rate to 0 lets onFrame count again. Clearing lastCounted makes the next counted
+     * frame start a new stretch, so nothing of the failed measurement is carried over.
      */
     private void restart() {
-        beats = 0;
+        intervals.clear();
+        lastBeat = 0;
+        lastCounted = 0;
         measured = 0;
         rate = 0;
         binding.circleProgress.setProgress(0);
@@ -152,6 +193,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No frames arrive while paused, so the time away must not be added to measured by the
+        // first frame after onResume.
+        lastFrame = 0;
         HeartCameraUtils.getInstance().closeCamera(camera);
         camera = null;
     }
@@ -204,7 +248,8 @@
     };
 
     /**
-     * 一帧的红色均值：低于200说明手指没盖住镜头，计时暂停并提示；红色均值由高于滚动平均转为低于时记一次心跳
+     * 一帧的红色均值：低于200说明手指没盖住镜头，计时暂停并提示；红色均值由高于滚动平均转为低于时记一次心跳，
+     * 心率由相邻心跳的间隔算出；中断过久则重新开始比较，不跨中断计间隔
      */
     private void onFrame(int redAvg, long now) {
         // updateStates runs for every frame, covered or not, before any of the skips below.
@@ -217,6 +262,10 @@
             lastFrame = 0;
             return;
         }
+        // A short break keeps the chain of beats. After a long one the finger may press
+        // differently, and the comparison starts from scratch.
+        if (lastCounted == 0 || now - lastCounted > MAX_BREAK_MILLIS)
+            startStretch();
         int sum = 0, n = 0;
         for (int v : averageArray)
             if (v > 0) {
@@ -229,7 +278,7 @@
         // beat.
         int rolling = n > 0 ? sum / n : 0;
         if (redAvg < rolling && !belowAverage)
-            beats++;
+            addBeat(now);
         // A frame equal to the average keeps the previous state, so flat readings cannot start a
         // new beat.
         belowAverage = redAvg < rolling || (redAvg == rolling && belowAverage);
@@ -240,21 +289,85 @@
         if (lastFrame > 0)
             measured += now - lastFrame;
         lastFrame = now;
+        lastCounted = now;
         // 5000 ms measured shows 25. The last frame can push the value slightly past 100.
         binding.circleProgress.setProgress((int) (measured * 100 / MEASURE_MILLIS));
-        if (measured >= MEASURE_MILLIS) {
-            // 24 beats in 20000 ms gives 24 × 60000 / 20000 = 72. The long literal keeps the
-            // product from overflowing int.
-            int bpm = (int) (beats * 60000L / measured);
-            if (bpm < 30 || bpm > 180) {
-                // −1 stops onFrame from counting until restart sets the rate back to 0.
-                rate = -1; // 等“重新测试”（restart()）再测
-                DialogUtil.getInstance().showTestAgainDiaog(this);
-                return;
-            }
-            rate = bpm;
-            binding.heartCurrentTv.setText(rate + getString(R.string.heart_unit));
-            binding.heartLieStart.setEnabled(true);
-        }
+        if (measured >= MEASURE_MILLIS)
+            finishMeasuring();
+    }
+
+    /**
+     * Forgets the readings and the beat from before a long break. With an empty window the first
+     * frame cannot count as a beat, and without a last beat no interval spans the break. Intervals
+     * recorded earlier stay valid.
+     */
+    private void startStretch() {
+        Arrays.fill(averageArray, 0);
+        belowAverage = false;
+        lastBeat = 0;
+    }
+
+    /**
+     * Records the interval since the previous beat of the same stretch and refreshes the
+     * approximate rate.
+     */
+    private void addBeat(long now) {
+        if (lastBeat > 0) {
+            intervals.add(now - lastBeat);
+            int estimate = estimateRate();
+            // “约” marks the number as provisional. It disappears again when the beats stop
+            // agreeing.
+            binding.heartCurrentTv.setText(isPlausible(estimate)
+                    ? "约" + estimate + getString(R.string.heart_unit) : "");
+        }
+        lastBeat = now;
+    }
+
+    /**
+     * Beats per minute from the intervals recorded so far, or 0 when there are too few of them or
+     * they agree over too little of the measured time.
+     */
+    private int estimateRate() {
+        if (intervals.size() < MIN_INTERVALS)
+            return 0;
+        List<Long> sorted = new ArrayList<>(intervals);
+        Collections.sort(sorted);
+        long median = sorted.get(sorted.size() / 2);
+        // A false beat splits an interval and a missed one doubles it. Both land far from the
+        // median and are left out: with a median of 840, only 630 to 1050 is averaged.
+        long sum = 0;
+        int agreeing = 0;
+        for (long interval : sorted)
+            if (Math.abs(interval - median) * 100 <= median * TOLERANCE_PERCENT) {
+                sum += interval;
+                agreeing++;
+            }
+        // A few steady beats followed by a flat or noisy signal are not a measurement.
+        if (sum * 100 < measured * MIN_COVERAGE_PERCENT)
+            return 0;
+        // 20 intervals adding up to 16660 ms give 20 × 60000 / 16660, rounded to 72.
+        return (int) Math.round(60000.0 * agreeing / sum);
+    }
+
+    private boolean isPlausible(int bpm) {
+        return bpm >= MIN_BPM && bpm <= MAX_BPM;
+    }
+
+    /**
+     * Turns the intervals into the final rate, or asks for another try when they give none.
+     */
+    private void finishMeasuring() {
+        int bpm = estimateRate();
+        if (!isPlausible(bpm)) {
+            // −1 stops onFrame from counting until restart sets the rate back to 0.
+            rate = -1; // 等“重新测试”（restart()）再测
+            // An approximate rate must not stay behind the retry dialog.
+            binding.heartCurrentTv.setText("");
+            DialogUtil.getInstance().showTestAgainDiaog(this);
+            return;
+        }
+        rate = bpm;
+        binding.heartCurrentTv.setText(rate + getString(R.string.heart_unit));
+        binding.heartLieStart.setEnabled(true);
     }
 }
